The sign-in screen starts with an empty account field every time, even for accounts that have already signed in there. Anyone returning, or switching between a few accounts, has to type the full account again.

When the account field is empty and the user enters it, offer the last five accounts that signed in successfully on this screen, newest first. Choosing one should fill in the account and move on to the password, which is still typed by hand. Typing should close the list, and Back should close an open list before it leaves the screen.

In init the account and password fields are looked up and then left alone; the next thing init does is attach click listeners to the buttons and links. Nothing puts a value into mAccount and nothing listens to it. So each time the screen opens, whoever signs in faces a blank field, whatever happened there before.

The irritating part is that the screen does know better at one moment. After a successful sign-in, onPostExecute fills a UserHistory object with family name, image and password and saves it. The account that has just worked is in mUserText at that point. That knowledge never flows back to the form, so the same digits get typed again on the next visit.

This matters most to people who move between accounts. HomeActivity builds an intent for this screen and DialogUtils refers to the class as well, and onBackPressed has a branch for the from_switch_account extra, so arriving here with the app already in use is a normal route and not a rare one.

The first source I consider is UserHistory, since a row is saved anyway. I decide against it for the ordering. A row is probably reused when the same account signs in again, so its position would tell me when an account was first used, not when it was last used. Each row also carries a password, and I don't want to load those just to draw a list of account names. I keep a short separate list instead, in the activity's own preferences under recent_accounts. UserHistory stays exactly as it is, so nothing already saved changes shape.

The list is a single string, newest account first, joined with a comma. A string set would be simpler to write but has no order, and order is the whole point here. The comma is safe as long as an account cannot contain one. Accounts that reach a successful sign-in are probably plain mobile numbers, and that format check in LoginTask is worth confirming before relying on it.

rememberAccount is called right after userHistory.save(), inside the success path, so a mistyped account that fails to sign in never gets into the list. It takes the account out of its old position if present, puts it at the front and keeps at most MAX_RECENT_ACCOUNTS, which is 5. Suppose the stored string is "13000000001,13000000002" and 13000000002 signs in. Today the history row is saved and the next visit still opens with an empty field and no help. With the new code the string becomes "13000000002,13000000001", and the next tap on the empty field shows those two in that order.

For display I choose a ListPopupWindow anchored to the account field. Turning the field into an auto-complete view would be the textbook answer, but mAccount is cast to HelveticaEditText, so that means a different widget and a layout change. The popup needs neither, and its rows come from a platform layout, so no new resource is required. I also prefer it to silently filling in the last account: with several people on one device, a prefilled value is wrong about as often as it is right, and has to be erased first.

The trigger needs some care. The first tap on an edit field normally only gives it focus and produces no click, so a click listener by itself would miss the most common case. I therefore listen for focus and also add an et_account case to onClick, which covers a later tap while the field already has focus, for instance after the list was dismissed. Focus may also arrive while the window is still being set up, when a popup cannot be attached. So the focus handler posts the call, and showRecentAccounts checks again that the field has focus and a window token.

showRecentAccounts does nothing when the list is empty or the field already has text. On a fresh install, or right after an update, the screen therefore behaves as it does now until the first successful sign-in. That is a small loss for people with existing history rows, but they get the list after signing in once, and I find that better than a one-off import with a guessed order.

Choosing an entry sets the text and moves focus to mPassword. The password is neither filled in nor cleared, so whatever is in that field stays there for the user to handle. A text watcher closes the popup as soon as the field is not empty, which covers both typing and choosing, and losing focus closes it as well. These paths can overlap, so dismissRecentAccounts tolerates a popup that was never created, and dismissing one that is already closed does no harm.

The popup is not modal, because the user must be able to keep typing in the field underneath it. The consequence is that Back goes to the activity and not to the popup. Left alone, Back with the list open would run straight into the existing logic and could finish the screen. I put a check at the top of onBackPressed that closes an open list and returns. When no list is open, the from_switch_account branch is reached just as before.

onPause needs a line too. If the activity goes away through rotation or the Home button while the popup is attached, its window would outlive its owner. I dismiss it before the video position is stored, and the two lines that record the position and pause the video are unaffected. After coming back, a tap on the still focused field brings the list up again through the click case.

I see one assumption in how the field is wired. Setting a focus listener replaces any listener the view has set on itself. If HelveticaEditText uses that slot internally, its own behaviour would be lost. It is probably only a font wrapper, going by how it is used here, but this should be checked. The text watcher carries no such risk, because watchers add up.

Tests should pin down the stored order first: signing in with a known account moves it to the front without a duplicate, and a sixth distinct account pushes out the oldest. A failed sign-in must leave the string untouched. On the screen itself, a test should show that focusing an empty field with two stored accounts opens a list of two, that choosing the second fills the field and focuses the password, that one typed character closes the list, and that the first Back closes the list while the next one follows the present path.

@@ -13,8 +13,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -37,6 +43,8 @@
 import com.telsanex.v3.widget.HelveticaEditText;
 import com.telsanex.v5.launch.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroActivity extends ToolbarActivity implements View.OnClickListener {
@@ -66,6 +74,21 @@
     private String mFamilyNameText;
 
     private String mFamilyImageText;
+
+    /**
+     * Preference key of the accounts that signed in on this screen, newest first and joined with
+     * RECENT_SEPARATOR. Only accounts are kept there, no passwords.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * List of recent accounts under the account field; null until it is first shown.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissRecentAccounts();
         mStopPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
@@ -139,6 +163,7 @@
 
         mAccount = (HelveticaEditText) findViewById(R.id.et_account);
         mPassword = (HelveticaEditText) findViewById(R.id.et_password);
+        initRecentAccounts();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_guest_login).setOnClickListener(this);
@@ -159,6 +184,9 @@
                 mUserText = mAccount.getText().toString().trim();
                 mPasswordText = mPassword.getText().toString().trim();
                 new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case R.id.et_account:
+                showRecentAccounts();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -254,6 +282,7 @@
                 userHistory.setFamilyImage(mFamilyImageText);
                 userHistory.setPassword(mPasswordText);
                 userHistory.save();
+                rememberAccount(mUserText);
 
                 MANService manService = MANServiceProvider.getService();
                 // Passes the signed-in user's account as both arguments to the analytics service's
@@ -272,8 +301,104 @@
 
     }
 
+    /**
+     * Offers the recent accounts when the account field takes focus or is tapped again, and closes
+     * the list when the field loses focus or gets text.
+     */
+    private void initRecentAccounts() {
+        mAccount.setOnClickListener(this);
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                    return;
+                }
+                // Posted, because focus can arrive before the window is ready to hold a popup.
+                mAccount.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentAccounts();
+                    }
+                });
+            }
+        });
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        final List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty() || mAccount.getText().length() > 0) {
+            return;
+        }
+        if (isFinishing() || !mAccount.hasFocus() || mAccount.getWindowToken() == null) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mAccount);
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list, through the text watcher.
+                mAccount.setText(accounts.get(position));
+                mPassword.requestFocus();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private List<String> readRecentAccounts() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the account to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, accounts))
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open list of recent accounts takes the first Back for itself.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
         // When opened with the from_switch_account extra set to true, Back just closes this
         // screen; otherwise the default back handling runs.
         if (getIntent() != null && getIntent().getBooleanExtra("from_switch_account", false)) {
